The start-values file is read with almost no tolerance for bad content. The area lines are meant to be ignored when negative, but negative values are still copied into the area. A bounds line with a zero or negative width or height is accepted as-is. So is a window position that lies wholly off screen, for example on a monitor that is no longer attached. A file edited by hand with stray spaces or carriage returns loses its directory and numbers. Invalid saved values should fall back sensibly instead of leaving the window or capture area unusable.

read() takes the lines of the start-values file and copies them into ValviRa.rBounds, Set.sDir, Set.delay, Set.time, Set.count and Set.area. The delay, time and count lines are guarded properly: each is stored only when it is greater than zero. The other values are not guarded as well, and each gap is a way for a damaged or hand-edited file to spoil the next start.

The clearest fault is in the _Area block. Each line there reads `if((i = Gl.intVal(...)) >= 0) ; Set.area.x = i;`. The semicolon right after the condition makes the if an empty statement, so the assignment always runs. A line containing -5 therefore sets Set.area.x to -5, even though the condition plainly says only non-negative values are wanted. The same happens when Gl.intVal hands back a negative fallback for text it cannot parse, which it probably does for garbage. The fix is to drop the semicolons and attach the assignment to the if. A negative value then leaves that field of Set.area as it was. A file whose last four lines are 10, 20, -1, 300 gives an area of 10, 20, -1, 300 today. Afterwards it gives 10, 20, the previous width, 300.

The bounds line is parsed into four integers, with the screen size as the fallback when a token does not parse. There is no check on the parsed values themselves. "Bounds 100 100 0 -40" is accepted as a zero-by-minus-forty window, which cannot be shown. I treat a non-positive width or height the same way as an unparsable one and fall back to rs.width or rs.height. This matches the defaults the line already uses.

The second bounds problem is a window saved wholly outside the screen. Take "Bounds 3000 200 800 600" saved on a wide second monitor and read back on a single 1920-wide screen. The window opens at x 3000 and is invisible. I check the parsed rectangle against rs with intersects. If they do not overlap at all, I move x and y to rs.x and rs.y and keep the size. This is a trade-off. Gl.getScreenSize is probably the primary screen only, so a window left wholly on a secondary monitor placed to the left or above the primary one is also moved back. I accept that, because the current behaviour in the unlucky case is a window nobody can reach. A window that overlaps the screen even partly is left where it was saved.

I build the bounds in a local Rectangle and assign it to ValviRa.rBounds only at the end. That is the same final state as today for valid input, since the present code also replaces rBounds with a fresh Rectangle whenever the line has five tokens. It simply avoids publishing a half-corrected rectangle. When the line does not have exactly five tokens, rBounds is still left untouched.

Whitespace is the third weak point. The lines go to FSO.isDir and Gl.intVal exactly as read. The file may be edited by hand or copied between systems, and a trailing space or a carriage return that the reader probably does not strip is enough to fail. "C:\\shots\r" fails the isDir test and the saved directory is silently dropped. "500 " may well fail Gl.intVal, and then stvCnt never reaches 3 and bStartValuesFound stays false. I add one small private helper that fetches a line by index and trims it, returning null when the stored element is null. Every read of vsIVs goes through it, so null still reaches the places that received null before. The existing null and isEmpty checks on the first two lines keep working. A line of only blanks now counts as empty, which is what it means.

For the bounds line I also let the tokenizer split on tabs as well as spaces. write() emits single spaces, so its own output tokenizes exactly as before. A line that was hand-aligned with tabs, such as "Bounds\t0\t0\t800\t600", is now seen as five tokens. Today it is a single token, fails the count test, and is ignored.

I leave delay, time and count as they are apart from the trimming. They already reject values of zero and below, and set() already puts defaults in place of non-positive delay or time. I also leave a zero area width or height alone. The original condition is >= 0 and I do not know that zero is meaningless for the area, so the fix follows the stated intent rather than tightening it.

Nothing about the stored format changes. write() still produces the same nine lines, and StartValues.write() is called from the main window exactly as before. Files written by earlier runs read the same way unless they contain one of the invalid values above. Trimming changes the result only for a directory whose real name ends in white space. That is rare enough, and on some systems not allowed, that losing it is a fair price. The class header comment describes the defaults, so I extend it to say which invalid values now fall back and how.

A test should write a start-values file and call read(), then check the results. A negative area value should leave the prior Set.area field. Bounds with a zero width should come back with the screen width. Bounds far outside the screen should come back at the screen origin with the saved size. A directory line ending in a carriage return should still set Set.sDir when the directory exists. Delay, time and count lines with trailing spaces should still set bStartValuesFound. A file produced by write() should round-trip unchanged.

@@ -3,6 +3,9 @@
  * same order. The file has nine lines: a "Bounds x y width height" line, the directory, delay,
  * time and count, then area x, y, width and height. set() first calls read() and then puts
  * defaults in place of any values that are missing or invalid.
+ * Lines are trimmed before use. A bounds width or height of zero or below falls back to the
+ * screen size, bounds lying wholly outside the screen are moved to the screen origin, and a
+ * negative area value leaves that field of the area unchanged.
  */
 package valvira.gl;
 
@@ -47,48 +50,69 @@
       // unchanged, and stvCnt stays 0.
       if(vsIVs.size() > 4)
       {
-         if((s = vsIVs.get(0)) != null && ! s.isEmpty())
+         if((s = line(vsIVs, 0)) != null && ! s.isEmpty())
          {
             Rectangle rs = new Rectangle(Gl.getScreenSize());
-            StringTokenizer st = new StringTokenizer(s, " ");
+            StringTokenizer st = new StringTokenizer(s, " \t");
             // Only a line with exactly five tokens is used; the first token is the "Bounds" label
             // and is skipped.
             if(st.countTokens() == 5)
             {
                st.nextToken();
-               ValviRa.rBounds = new Rectangle();
-               ValviRa.rBounds.x = Gl.intVal(st.nextToken(), rs.x);
-               ValviRa.rBounds.y = Gl.intVal(st.nextToken(), rs.y);
-               ValviRa.rBounds.width = Gl.intVal(st.nextToken(), rs.width);
-               ValviRa.rBounds.height= Gl.intVal(st.nextToken(), rs.height);
+               Rectangle rb = new Rectangle();
+               rb.x = Gl.intVal(st.nextToken(), rs.x);
+               rb.y = Gl.intVal(st.nextToken(), rs.y);
+               rb.width = Gl.intVal(st.nextToken(), rs.width);
+               rb.height= Gl.intVal(st.nextToken(), rs.height);
+               // A size of zero or below cannot be shown; use the screen size instead.
+               if(rb.width <= 0)   rb.width  = rs.width;
+               if(rb.height <= 0)  rb.height = rs.height;
+               // Bounds saved wholly outside the screen (for example on a monitor that is no
+               // longer attached) would open an invisible window; move it to the screen origin.
+               if(! rb.intersects(rs))
+               {
+                  rb.x = rs.x;
+                  rb.y = rs.y;
+               }
+               ValviRa.rBounds = rb;
             }
          }
 
          // A saved directory is kept only if it still exists as a directory.
-         if((s = vsIVs.get(1)) != null && ! s.isEmpty() && FSO.isDir(s))
+         if((s = line(vsIVs, 1)) != null && ! s.isEmpty() && FSO.isDir(s))
             Set.sDir = s;
 
          // Values of zero or below are ignored and not counted, so start values count as found
          // only if all three are positive.
-         if((i = Gl.intVal(vsIVs.get(2))) > 0)
+         if((i = Gl.intVal(line(vsIVs, 2))) > 0)
          {Set.delay = i; stvCnt += 1;}
 
-         if((i = Gl.intVal(vsIVs.get(3))) > 0)
+         if((i = Gl.intVal(line(vsIVs, 3))) > 0)
          {Set.time = i; stvCnt += 1;}
 
-         if((i = Gl.intVal(vsIVs.get(4))) > 0)
+         if((i = Gl.intVal(line(vsIVs, 4))) > 0)
          {Set.count = i; stvCnt += 1;}
       }
       if(stvCnt == 3)
          ValviRa.bStartValuesFound = true;
-      // _Area
+      // _Area: a negative value is invalid and leaves that field of Set.area unchanged.
       if(vsIVs.size() > 8)
       {
-         if((i = Gl.intVal(vsIVs.get(5))) >= 0) ; Set.area.x = i;
-         if((i = Gl.intVal(vsIVs.get(6))) >= 0) ; Set.area.y = i;
-         if((i = Gl.intVal(vsIVs.get(7))) >= 0) ; Set.area.width = i;
-         if((i = Gl.intVal(vsIVs.get(8))) >= 0) ; Set.area.height = i;
+         if((i = Gl.intVal(line(vsIVs, 5))) >= 0) Set.area.x = i;
+         if((i = Gl.intVal(line(vsIVs, 6))) >= 0) Set.area.y = i;
+         if((i = Gl.intVal(line(vsIVs, 7))) >= 0) Set.area.width = i;
+         if((i = Gl.intVal(line(vsIVs, 8))) >= 0) Set.area.height = i;
       }
+   }
+
+   /**
+    * Returns line n of the start values with surrounding white space (including a carriage
+    * return left by an editor) removed, or null if the stored line itself is null.
+    */
+   private static String line(Vector<String> vs, int n)
+   {
+      String s = vs.get(n);
+      return s == null ? null : s.trim();
    }
 
    /**
